Leaving out the duration in animateCamera means different things depending on whether a callback is passed: one overload supplies the default duration, the other supplies null. An omitted duration should mean the same default in both, and the documentation should state it, so that attaching a callback cannot alter the animation's timing.

Both animateCamera overloads let the caller leave out duration, but they fill it in differently. The overload without a callback uses AnimationDuration.createDefault(). The overload that takes an actionCallback uses null, and its KDoc only says that "the default value" is used in that case, without saying which value. Every implementation of CameraController therefore has to turn null into a duration itself, and nothing in the interface ties its choice to the default of the other overload.

Take two calls that differ only in the callback. Today animateCamera(options) reaches the implementation with the result of createDefault(), while animateCamera(options, actionCallback = callback) reaches it with null. With createDefault() as the default in both declarations, both calls arrive with a default AnimationDuration. An explicit duration is passed through as it is today.

The tidier signature would be a non-null AnimationDuration in the callback overload too, but that would break callers that pass null and any override that declares the nullable type. DefaultCameraController implements this interface, so it probably has such an override. I keep the parameter nullable and change only its default value. Kotlin overrides inherit default values from the interface, so no override has to change its signature. An explicit null stays legal, so implementations must still handle it. The KDoc now names createDefault for that case as well, which makes the old vague wording a definite contract. I still have to check that DefaultCameraController resolves null to the same value; if it uses another one, explicit null needs aligning there.

A test should call the callback overload without a duration on a recording implementation of CameraController, and check that the received duration is not null and matches createDefault(). If AnimationDuration has no value equality, the test has to compare the length it holds. A second case should pass null explicitly and confirm that null is still accepted. Any existing mock that expects null for an omitted duration would need updating.

@@ -18,7 +18,8 @@
      * Animates the camera from its current position to the position specified in [CameraOptions].
      *
      * @param cameraOptions The [CameraOptions] which the camera should be moved to.
-     * @param duration The specified duration of animation.
+     * @param duration The specified duration of animation. When omitted,
+     * [AnimationDuration.createDefault] is used.
      */
     fun animateCamera(
         cameraOptions: CameraOptions,
@@ -30,13 +31,14 @@
      * You can pass [actionCallback] to be invoked when a camera movement is finished or interrupted.
      *
      * @param cameraOptions The [CameraOptions] which the camera should be moved to.
-     * @param duration The specified duration of animation. When null the
-     * default value is used.
+     * @param duration The specified duration of animation. When omitted or null,
+     * [AnimationDuration.createDefault] is used, the same as in the overload
+     * without a callback.
      * @param actionCallback A callback to get an animation status.
      */
     fun animateCamera(
         cameraOptions: CameraOptions,
-        duration: AnimationDuration? = null,
+        duration: AnimationDuration? = AnimationDuration.createDefault(),
         actionCallback: OnCancellableActionCallback,
     )
 
